A running health check can't be stopped from the screen. The contract lets the presenter report progress, finish or interrupt, but the view has no way to ask the presenter to stop. The view also has no callback for "stopped because you asked", as distinct from failing on its own. Users who leave the check screen or press cancel need the check to end cleanly and be reported as cancelled, not as an error.

The contract between the health-check screen and its presenter flows one way during a check. The presenter pushes showCheckPregressUpdate(pos), then ends with showCheckFinish() or showCheckInterrupt(msg). The view-to-presenter side, Presenter, has only request methods such as postCheckTimes, postFreeCheck and ChosenData, which start work or fetch data. Nothing on Presenter lets the view stop a check that is already running. If the user backs out of the screen mid-check, the presenter keeps sending progress to a view that no longer wants it. The only end states the view can show are "finished" and "interrupted with a message".

Two things are missing, and they belong together. One is a request on Presenter to stop the current check. The other is a view callback that reports the stop. I want the stop to be a separate outcome rather than a reuse of showCheckInterrupt. That callback carries an error message and reads as a failure. A view would otherwise need a magic message string to tell "the device dropped out" from "the user pressed cancel". A dedicated showCheckCancelled() with no arguments keeps those apart without guessing at message text. I also considered giving the new methods real bodies, for example having showCheckCancelled call showCheckInterrupt. That would break the rule stated at the top of the file, that every default does nothing except getActivity. It would also hand existing views an interrupt they never asked for. So both new methods get empty default bodies, like their neighbours.

Existing implementers are unaffected. HealthCheckPresenter overrides many post methods but not cancelCheck, so it inherits the no-op. Calling cancelCheck() on it today would do nothing, and the check would run to its end. That is the same behaviour as now, so it is a safe default until the presenter adds real stop logic. HealthScanCheckActivity, HealthCheckingActivity and HealthCheckProjectActivity override only the callbacks they use. None of them has to change, and none will receive showCheckCancelled unless a presenter starts sending it. The Javadoc over the progress group currently names progress, finish and interrupt, so I widen it to include cancel. The file-level comment stays true as written.

Take a view that calls presenter.cancelCheck() from its back-press handler. Today that call doesn't compile, because no such method exists. With the new method it compiles, and with the default presenter nothing happens. Once a presenter overrides it, it should stop sending progress. It should then call showCheckCancelled() exactly once, and neither showCheckFinish nor showCheckInterrupt for that run. A presenter test should pin down that ordering. It should also pin down that a cancel arriving after showCheckFinish has already fired produces no second end callback.

One edge case needs a decision from implementers. A cancel may arrive while no check is running. The contract text says the presenter stops "the check that is running now", so a cancel with nothing running should simply be ignored rather than reported.

@@ -107,8 +107,8 @@
         }
 
         /**
-         * Progress, finish and interrupt callbacks for a running check; a view that does not
-         * override them shows no progress or end state.
+         * Progress, finish, interrupt and cancel callbacks for a running check; a view that does
+         * not override them shows no progress or end state.
          */
         default void showCheckPregressUpdate(int pos){
 
@@ -118,6 +118,16 @@
         }
 
         default void showCheckInterrupt(String msg){
+
+        }
+
+        /**
+         * Reports that a running check was stopped on request through Presenter.cancelCheck,
+         * as opposed to showCheckInterrupt, which reports a check that ended on its own with an
+         * error message. Sent at most once per check, in place of showCheckFinish or
+         * showCheckInterrupt.
+         */
+        default void showCheckCancelled(){
 
         }
 
@@ -269,6 +279,17 @@
         default void postReportisExist(ApiService apiService,String mediaId, String token,String userId){
 
         }
+
+        /**
+         * Asks the presenter to stop the check that is running now, for example when the user
+         * leaves the screen or presses cancel. An implementation should stop sending progress
+         * and report the stop through healthView.showCheckCancelled instead of showCheckFinish
+         * or showCheckInterrupt; a call while no check is running should be ignored. The default
+         * does nothing, so a presenter that cannot stop a check lets it run to its end.
+         */
+        default void cancelCheck(){
+
+        }
     }
 
 
